When filters have been saved, the filters screen always opens the pub activity, whichever screen the user came from. A screen that wants to offer filters as a side step cannot get its user back, nor learn what was chosen.

Let the caller ask for a return through a boolean intent extra, FiltersActivity.EXTRA_RETURN_TO_CALLER. With it set, a completed save should close the filters screen with RESULT_OK and hand back the names of the excluded categories under FiltersActivity.EXTRA_EXCLUDED_CATEGORIES, leaving that extra out if no categories were saved. Without it, everything should work as it does now.

The end of a save is handled in onFiltersSaved. It dismisses the progress dialog if that dialog exists and is showing, and then calls getNavigator().openPubActivity() with no condition at all. The destination is therefore fixed: nothing the launching screen puts into the intent has any influence on where the user lands, and no result is set for a screen that would like one.

That suits the case where filters are edited on the way to the feed, but not a screen that opens filters as a detour. Its user is pushed forward to the pub activity instead of going back, and the screen has no direct signal that the save has finished. The choice belongs to whoever starts the activity, so the intent is the natural carrier. It also stays with the activity when the system recreates it, which a field set from outside would not do.

I considered having the annotations library inject the option into a field, since the class is already processed by it. That would add another non-private field and an annotation for a value that is read exactly once. A public constant and one getBooleanExtra call at the point of decision are easier to follow, and the default of false sits right beside the branch it protects. Another route would be to always finish and let callers open the pub activity themselves, but that would break every present launch of this screen, so the existing destination has to remain the default.

A bare RESULT_OK would tell the caller that something was saved but not what. The activity already holds the categories that the categories fragment hands over through saveCategories, so the names of the excluded ones can be put in the result cheaply. The caller can then adjust its own display without reading the filters again. I keep to names in a plain string list: whether Category, Group or Source can travel in an intent would still have to be checked, and strings avoid the question. Hidden groups and per-category sources stay out of the result, because the need here is only to come back and know which categories dropped out.

Take a launch without the extra. Today it ends in openPubActivity(), and afterwards it does the same, because getBooleanExtra falls back to false. Now take a launch with the extra set to true, where News is included and Sport is not. Today the user still ends up in the pub activity and the flag is ignored. With the new branch the activity finishes with RESULT_OK, and EXTRA_EXCLUDED_CATEGORIES holds a list with the single entry Sport.

The edge case that matters is mCategories being null, which probably happens when the user leaves before the categories fragment has delivered anything. An empty list would then claim that every category is included, which the activity does not know. So the extra is left out in that case, while an empty list keeps its proper meaning: categories were saved and none of them is excluded. The caller still receives RESULT_OK, since the save itself has completed. The comment on the constant spells out this difference, because the caller is the one who has to handle it.

The dialog must be dismissed before the screen closes, otherwise its window would outlive the activity. The dismissal already comes first in onFiltersSaved, so placing the branch after it covers both outcomes. A caller that sets the flag but starts the activity without asking for a result is fine too: the result goes nowhere and the user simply returns. The comment at the top of the file says that onFiltersSaved opens the pub activity, which is no longer the whole truth, so it has to mention the second outcome.

A test should pin down four things: no extra leads to the pub activity and does not finish through the new path; the extra set to true gives RESULT_OK with exactly the excluded names in category order; all categories included gives an empty list; and no saved categories gives a result without the list. The first matters most, since it guards every launch that exists today.

@@ -2,11 +2,13 @@
  * Screen for editing feed filters. It opens the categories filter once its views exist and keeps
  * the categories, hidden groups and per-category sources handed in through the save methods. When
  * the user leaves from the root fragment, it sends all three to FiltersPresenter behind a progress
- * dialog. onFiltersSaved closes that dialog and opens the pub activity. Analytics events go out
- * for each excluded category, hidden group and inactive source.
+ * dialog. onFiltersSaved closes that dialog and opens the pub activity, or returns to the calling
+ * screen with a result if the intent asked for that. Analytics events go out for each excluded
+ * category, hidden group and inactive source.
  */
 package ru.valdatix.social.saransk.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -20,6 +22,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,18 @@
 
 @EActivity(R.layout.activity_filters)
 public class FiltersActivity extends BaseActivity implements FiltersView {
+
+    /**
+     * Optional boolean extra of the launching intent. When true, a completed save closes this
+     * screen with RESULT_OK instead of opening the pub activity.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
+    /**
+     * String list extra of the RESULT_OK intent: names of the categories that the save excluded.
+     * Empty when every category is included, absent when no categories were saved.
+     */
+    public static final String EXTRA_EXCLUDED_CATEGORIES = "excluded_categories";
 
     @Inject
     FiltersPresenter mFiltersPresenter;
@@ -153,7 +168,28 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
-        getNavigator().openPubActivity();
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            returnToCaller();
+        } else {
+            getNavigator().openPubActivity();
+        }
+    }
+
+    private void returnToCaller() {
+        Intent result = new Intent();
+        // Without saved categories the extra is left out, so that the caller does not take an
+        // empty list for "nothing is excluded".
+        if (mCategories != null) {
+            ArrayList<String> excluded = new ArrayList<>();
+            for (Category c : mCategories) {
+                if (!c.isIncluded()) {
+                    excluded.add(c.getName());
+                }
+            }
+            result.putStringArrayListExtra(EXTRA_EXCLUDED_CATEGORIES, excluded);
+        }
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     public Map<String, List<Source>> getSources() {
